Tapping the date row of a lab test entry always opens the inspection detail page, even when the record carries no project code. That page is then opened with nothing to look up. The arrow on the row never changes either, so it suggests every entry can be opened. Some hosts also only want a read-only summary, and today they have no way to turn the tap-through off.

The row should open the detail page only when the record has a project code and the host has not switched navigation off. Otherwise it should not react to taps and should not show the arrow. Existing hosts should keep today's behaviour by default.

Right now the click listener on `rv_time` is registered once in `initView` and runs the same way on every tap. It builds a bundle from `info.getProject_code()`, `info.getProject_name()`, the reference range and the unit, adds the patient id if the context is one of the two host activities, and navigates to `InspectDetailActivity`. It never checks whether `getProject_code()` is empty. A record with no code still opens the detail page, with a null under "key1", and that page probably has nothing to query. `img_go` is looked up in `initView` but never touched again, so the arrow looks the same on every row whether or not there is anything behind it.

The fix has two inputs. One is the record itself: only a non-empty project code makes the detail page meaningful. The other is the host. A screen that embeds these rows only as a summary should be able to say "no tap-through" without subclassing or swapping out the listener. I keep both in one private predicate, `canOpenDetail()`. It is true only when a boolean `detailEnabled` field is set, `info` is non-null and `StringUtils.isEmpty(info.getProject_code())` is false. `StringUtils.isEmpty` is already used the same way a few lines further down for the result, unit and reference range.

I considered only guarding inside `onClick`. That stops the pointless navigation, but the row would still give touch feedback and the arrow would still promise a page. So I also add `updateDetailEntry()`. It sets `rv_time.setClickable(canOpen)` and shows `img_go` only when `canOpen` holds, probably the arrow inside that row. `setData` calls it at the end, outside the `if (info != null)` block, so it runs on every call including `setData(null)`. The public `setDetailEnabled(boolean)` stores the flag and calls it too, so the host can call it before or after `setData`. `setOnClickListener` in `initView` marks the row clickable, and because `setData` always runs after construction, the later `setClickable(false)` is the one that sticks. I still keep the early return at the top of `onClick`, because a programmatic `performClick` ignores the clickable flag.

The default is `detailEnabled = true`. Hosts that construct the view, call `setData` with a record from the check list or the new test result list, and then add pictures get exactly today's behaviour for records that have a code. The only change they see is for records without one: the arrow disappears and taps do nothing. The `setData(null)` path used for picture-only rows hides `rv_time` and `ll_zb` inside `setPic`/`setNewPic` anyway. There the predicate is false, the row becomes unclickable and the arrow goes, which matches the row being hidden.

Two examples. A record with project code "GLU" and name "Glucose": today tapping the date opens the detail page with key1 "GLU". With the change the predicate is true, the row stays clickable, the arrow stays visible, and the same bundle is sent. A record whose project code is empty: today the tap opens the detail page with key1 null or empty. With the change the predicate is false, the row does not respond and the arrow is gone. The same record with `setDetailEnabled(false)` from the host behaves like the second case even when a code is present.

The `info != null` checks already in the "key3"/"key4" lines become redundant once the early return guarantees `info` is non-null. They do no harm and I leave them as they are, so the bundle contents and keys stay the same. I also mend the class header comment, which today says a tap simply opens the detail activity. It should now say that this depends on the code and on the host flag.

One thing still to check is that `R.id.img_go` exists in the row layout. It is already bound without a null check, so it probably does. If it were missing, `updateDetailEntry` would fail on the first `setData`, so this is worth confirming in the layout file.

A test should pin down four things. A record with a project code leaves `rv_time` clickable and `img_go` visible. A record with an empty or null code makes the row unclickable, hides the arrow, and sends no navigation even through `performClick`. `setDetailEnabled(false)` overrides a present code whether it is called before or after `setData`. `setData(null)` does not throw and leaves the row unclickable.

@@ -2,7 +2,9 @@
  * Shows one lab test record: its date, its project name, and its result joined with its unit, plus
  * optional pictures and a nested list of dated value groups. Tapping the date row opens
  * InspectDetailActivity with the project code, name, reference range, unit and the patient id of
- * whichever of two host activities holds this view. setData stores the record that the click
+ * whichever of two host activities holds this view; this only happens when the record has a
+ * project code and the host has not turned it off with setDetailEnabled, and the arrow is shown
+ * only in that case. setData stores the record that the click
  * handler and both picture methods read. setPic and setNewPic add pictures to one shared list and
  * rebuild the flow adapter, while setFupContentData fills an outer RecyclerView whose rows each
  * hold an inner RecyclerView of name and value pairs.
@@ -65,6 +67,11 @@
      * methods, which hide the text rows when it is null.
      */
     MedicConditionInfo.InspectInfo info;
+    /**
+     * Whether the host allows the date row to open InspectDetailActivity; on by default so
+     * existing hosts keep the tap-through.
+     */
+    private boolean detailEnabled = true;
     private TagAdapter jyAdapter;
     /**
      * Picture list shared by setPic and setNewPic; nothing here clears it, so each call adds to
@@ -119,6 +126,10 @@
         rv_time.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a project code, or with navigation turned off, there is no page to open.
+                if (!canOpenDetail()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("key1", info.getProject_code());
                 // The patient id under "key" comes from the host activity; if the context is
@@ -171,7 +182,29 @@
             }
             tv_zb_value.setText(unit.toString());
         }
-
+        updateDetailEntry();
+    }
+
+    /**
+     * Lets the host turn the date-row tap-through to InspectDetailActivity on or off; may be
+     * called before or after setData.
+     */
+    public void setDetailEnabled(boolean enabled) {
+        this.detailEnabled = enabled;
+        updateDetailEntry();
+    }
+
+    private boolean canOpenDetail() {
+        return detailEnabled && info != null && !StringUtils.isEmpty(info.getProject_code());
+    }
+
+    /**
+     * Makes the date row clickable and shows the arrow only when the detail page can be opened.
+     */
+    private void updateDetailEntry() {
+        boolean canOpen = canOpenDetail();
+        rv_time.setClickable(canOpen);
+        img_go.setVisibility(canOpen ? VISIBLE : GONE);
     }
 
     private TextView tv_picture_time;
